A top bar icon whose JSON carries a blank image path is treated as if it had a real one. The deeplink default is never consulted, and the UI model ends up with an icon whose path points at nothing. A blank path should count as no path at all. The icon should then get the default for its deeplink, and it should be left out when that default is absent or blank too. This should hold for both the left and the right icon. Icons with a non-blank path must keep that path exactly as written, and the comments should state the rule.

The fault is in the way `toIcon` picks its path. It evaluates `image ?: topBarDefaults.iconFor(deeplink) ?: return null`, and the elvis operator reacts only to null. An `image` that is present but consists of nothing, or only of spaces, is not null, so it wins the first comparison. The code never reaches the default, and it never reaches the early return either.

That contradicts what the comments promise. The file header says that `toIcon` falls back when no image path is set and that an icon is dropped when neither source gives a path. The class KDoc speaks of a missing asset path. A blank string is not a path to anything, so a reader of those comments would expect the fallback to apply. JSON makes this case easy to produce, because a template author can clear a field's value and leave the key in place.

Take a right icon with the deeplink `settings` and an `image` of three spaces, and assume that `iconFor` returns `icons/settings.png` for that deeplink. Under the present lines, `resolved` is the three spaces, and the model receives an `Icon` with that string as its path. With the new lines, the blank `image` is turned into null, the default is consulted, and `resolved` becomes `icons/settings.png`. If `iconFor` returns null for the deeplink instead, the present lines still build the icon with three spaces, whereas the new ones return null and the model has no right icon.

I put the rule into one small private extension, `usablePath`, which returns the string if it is not blank and null otherwise. The existing elvis chain then keeps its shape and its order: JSON first, default second, drop last. I could write `isNullOrBlank` checks in `toIcon` instead, but that would need branches around two sources and would hide the simple precedence that the chain expresses. Cleaning the value at the two call sites in `toTopBar` would be worse, because the left and right icons would each need the same treatment, while `toIcon` already serves both.

I apply the same rule to the result of `iconFor`. The defaults are probably never blank, but I infer that rather than know it. The statement that an icon is dropped when neither source gives a path is only true if both sources are judged alike. If the defaults are always null or a proper path, this second use changes nothing.

I considered trimming the path as well, and I decide against it. A value such as ` icons/menu.png` with a leading space is not blank, and today it reaches the `Icon` unchanged. Altering it would be a separate decision about what the mapper may do to a path that somebody did write. `usablePath` therefore only answers whether there is a path, and it hands back the same string when there is one. The `deeplink` also goes into both `iconFor` and the `Icon` exactly as before.

Callers need no adjustment. `JsonDataToTemplateDataMapper` calls `toTopBar(jsonData.topBar, activeTheme)`, and neither the signature nor the return type changes. A null icon is not a new outcome for consumers of the model either, since `toIcon` already returns null for an absent icon and for one without a path or a default. What they will notice is that a blank path now yields the default icon or no icon, where it used to yield an icon with a blank path.

The comments need to follow the behaviour. The header and the class KDoc should say that blank counts as missing, because that is the detail the present wording leaves open. I also want a short KDoc on `toTopBar` saying that either icon can be null in the result, and one on `toIcon` that explains why a null is returned. That way the next person does not reduce the chain to a bare null check again.

A test should pin down the full precedence for one icon. A non-blank `image` is kept verbatim, including any surrounding spaces. A null, an empty and a whitespace-only `image` all give the default for the deeplink. A blank `image` together with a null or blank default gives a null icon. One further case should use a blank path on the left and a proper path on the right, to show that the two icons are resolved independently. Running the blank case under both the light and the dark theme is cheap, although the theme only affects the colour passed to `Icon` and has no part in choosing the path.

@@ -1,9 +1,9 @@
 /*
  * Builds the top bar UI model from a JSON top bar and a light or dark theme. The title text comes
  * from TopBarDefaults, and colour resources are chosen per theme. Left and right icons go through
- * toIcon, which falls back to the deeplink defaults when no image path is set. An icon is dropped
- * when neither source gives a path. The badge receives a lambda that asks AppVersionProvider for a
- * pro-status flow.
+ * toIcon, which falls back to the deeplink defaults when the image path is missing or blank. An
+ * icon is dropped when neither source gives a usable path. The badge receives a lambda that asks
+ * AppVersionProvider for a pro-status flow.
  */
 package app.topbar
 
@@ -17,8 +17,9 @@
 /**
  * Maps the template-engine [JsonTopBar] to the UI model
  * [HomePageTemplateTopBar].
- * Icons are optional on the JSON: when an asset path is missing we fall back to
- * the deeplink-keyed defaults in [TopBarDefaults].
+ * Icons are optional on the JSON: when an asset path is missing or blank we fall
+ * back to the deeplink-keyed defaults in [TopBarDefaults]. An icon that has no
+ * usable path there either is left out of the model.
  */
 class TopBarMapper(
     private val appContext: Context,
@@ -27,6 +28,10 @@
 
     // ── TopBar ────────────────────────────────────────────────────────────
 
+    /**
+     * Builds the top bar for [theme]. The left and right icons are resolved independently of each
+     * other, and either one is null in the result when no usable image path exists for it.
+     */
     suspend fun toTopBar(topBar: JsonTopBar, theme: TemplateTheme): HomePageTemplateTopBar {
         // The pro-status lambda is passed without being called, so the flow is only obtained when
         // the badge invokes it.
@@ -50,9 +55,16 @@
         )
     }
 
+    /**
+     * Resolves the icon's path from the JSON first and from [TopBarDefaults] second.
+     * Returns null when neither gives a usable path, so that the model never carries an icon
+     * that has nothing to load.
+     */
     private fun JsonTopBar.Icon?.toIcon(theme: TemplateTheme): HomePageTemplateTopBar.Icon? {
         this ?: return null
-        val resolved = image ?: topBarDefaults.iconFor(deeplink) ?: return null
+        val resolved = image.usablePath()
+            ?: topBarDefaults.iconFor(deeplink).usablePath()
+            ?: return null
         return HomePageTemplateTopBar.Icon(deeplink, resolved, theme.iconColor())
     }
 
@@ -74,4 +86,15 @@
         TemplateTheme.LIGHT -> commonR.color.hpt_top_bar_text_color_light
         TemplateTheme.DARK -> commonR.color.hpt_top_bar_text_color
     }
+
+    // ── Paths ─────────────────────────────────────────────────────────────
+
+    /**
+     * Returns this path unchanged, or null when it is missing or blank.
+     * The JSON can carry an image key whose value is blank, and a plain null check would take
+     * that value for a real path and skip the fallback.
+     */
+    private fun String?.usablePath(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
 }
